In PlanOrderActivity, starting a plan and ending a plan have their replies handled by two identical copies of the same code. Showing and hiding the waiting dialog, and showing the reply text when a request fails, are also written out again for each request. Anyone who adjusts one of these steps has to find every copy, and a missed one leaves the requests behaving differently. Each of these steps should be stated once and used by all the requests on the screen. What the doctor sees must stay exactly the same, including results, toasts and when the screen closes.

The screen talks to the server through five kinds of call: load the plan, start it, end it, change its start date and change the date of a scheduled item. Each follows the same rhythm. The waiting dialog goes up, the request leaves with mHandler and a request code, and the branch for that code takes the dialog down and looks at the reply. The rhythm itself has no home in the class, so each call spells it out by hand.

The clearest cost is in the handler. The BEGINSERVER and OVERSERVER branches run the same statements in the same order: dismiss the dialog, check msg.arg1, check msg.obj, parse the text into a BaseResponse, and on success set RESULT_OK and finish. Only the first carries a comment explaining that msg.obj is JSON text. Someone reading the end branch alone has to compare the two to learn that nothing differs.

The dialog handling is spread more thinly but more widely. The null check before mDialog.show() stands in five places, and the check for null and isShowing() before dismiss() stands in four. The remark that mDialog may be null sits inside queryCarePlanByOrder, although it applies just as much to the listeners and the click handler. A rule about all requests belongs where all requests can reach it.

I therefore give showing the dialog and dismissing it a small private method each, and move the remark about null there. The guards keep their present form: show when mDialog is not null, dismiss when it is not null and is showing. Every call site then says what it wants instead of how to protect itself, and the pairing between the two methods can be documented next to them.

The start and end codes become two labels on one branch. The file already does this for the two load codes and for the two date changes, so it is the local idiom. I prefer it to a separate method taking the message, because the shared body is short and the switch remains the place where a reader finds out what each code does. The comment about JSON text then covers both codes where it stands.

Inside that shared branch the two nested checks collapse into one condition, msg.arg1 == 1 && msg.obj != null. That is safe because both else arms show the same toast today. Evaluation order is preserved as well: msg.arg1 is read first and msg.obj only matters when it equals 1. The case where the response parses but isSuccess() is false stays inside the positive arm, so it still neither closes the screen nor shows anything.

Take an end request whose reply has arg1 equal to 0 and obj equal to "timeout". Now the outer check fails and the toast reads "timeout". In the merged branch the combined condition is false and the same toast appears. With arg1 equal to 1 and obj null, the present code enters the outer check, fails the inner one and toasts the word "null", since String.valueOf turns a null object into that text. The combined condition is false there too, and the toast is again "null".

For a start request with arg1 equal to 1 and text that parses into a successful response, both forms set RESULT_OK and finish, in that order. If the same text parses into an unsuccessful response, both dismiss the dialog and leave the screen open in silence. That silence is arguably unhelpful to the doctor, but changing it would be a decision about behaviour, so I only write it down in the comment.

The toast of the reply text gets its own method as well. The expression that turns msg.obj into a string and hands it to UIHelper is repeated in every branch, and it decides how a null reply is worded. Having it once means a later improvement to that wording reaches the load, the start and end, and the date changes together. The method takes the whole Message, so the conversion cannot drift between callers.

The date-change branch needs care because it looks like the others but is not. When arg1 is 1 and obj is null it does nothing at all: no toast and no reload. If I folded its checks into one condition with a toast in the else arm, that case would start showing "null". So its nested checks stay, and only its dismissal and its failure toast use the shared methods. The success message 修改成功！ and the reload that follows are untouched.

The load branch has the opposite shape: both of its else arms toast, so it could take the combined condition. I leave its nesting alone, because flattening it would shift the whole block that fills the views for no gain in meaning. Its two arms simply call the shared toast method. The dismissal at its top goes through the shared method like the rest, still ahead of any look at the reply.

An obvious alternative is a single dismissal at the top of handleMessage, before the switch. It would be shorter, but it would also dismiss the dialog for a code that falls through to default, which does nothing today. Probably no such message ever arrives, yet a tidy-up should not depend on that. Calling the dismissal from each branch keeps the effect tied to known codes. Routing every reply through one generic method with a success callback would be heavier than four short branches deserve.

Nothing outside the class has to move. PlanOrderAdapter calls updateScheduleDate with a schedule plan id and a date string, and that method keeps its name, its parameters and its order of work: open the picker, then show the dialog and send the request once a date is chosen. The new methods are private, so they add nothing for other classes to lean on. I choose names that speak of the request, to keep clear of anything the base class probably offers for dialogs.

A test should pin down the reply table by sending messages to the handler. For both the start and the end code: a successful response closes with RESULT_OK, an unsuccessful one leaves the screen open without a toast, and a null object or an arg1 other than 1 toasts the reply text. For the two date codes, arg1 equal to 1 with a null object must stay silent, since that is the case a careless merge would break. One more check with mDialog null should show that requests still go out and replies are still handled.

@@ -139,10 +139,34 @@
 		queryCarePlanByOrder();
 	}
 	
+	/**
+	 * Shows the waiting dialog before a request is sent. mDialog may be null, and then the
+	 * request goes out without one. The matching branch in mHandler has to call
+	 * dismissRequestDialog.
+	 */
+	private void showRequestDialog(){
+		if(mDialog != null)mDialog.show();
+	}
+	
+	/**
+	 * Called first by each reply branch of mHandler. Does nothing when mDialog is null or is not
+	 * showing.
+	 */
+	private void dismissRequestDialog(){
+		if(mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows msg.obj as a toast. A null msg.obj appears as the text "null".
+	 */
+	private void showReplyToast(Message msg){
+		UIHelper.ToastMessage(this, String.valueOf(msg.obj));
+	}
+	
 	private void queryCarePlanByOrder(){
-		// mDialog may be null. It is shown before each request and dismissed in the matching
-		// handler branch.
-		if(mDialog != null)mDialog.show();
+		showRequestDialog();
 		HttpCommClient.getInstance().queryCarePlanByOrder(context, mHandler, QUERYCARETEMPLATEDETAIL, orderid);
 	}
 	
@@ -155,7 +179,7 @@
 		switch (v.getId()) {
 		case R.id.tv_submit:
 			if(sessionStatus == 3){
-				if(mDialog != null)mDialog.show();
+				showRequestDialog();
 				// The plan starts with the local startTime. A load never copies the server's start
 				// time into it, so the server date on screen is not what gets sent.
 				HttpCommClient.getInstance().beginService4Plan(context, mHandler, BEGINSERVER, orderid,startTime);
@@ -171,7 +195,7 @@
 						if(recordStatus == 1){					
 							createTreatementRecord();
 						}else{
-							if(mDialog != null)mDialog.show();
+							showRequestDialog();
 							// Integer.parseInt throws NumberFormatException when orderid is
 							// missing or not numeric.
 							HttpCommClient.getInstance().overServer(context, mHandler, OVERSERVER, Integer.parseInt(orderid));
@@ -234,7 +258,7 @@
 						startTime = startDate;
 						tv_time.setText(startDate);
 					}else{
-						if(mDialog != null)mDialog.show();
+						showRequestDialog();
 						HttpCommClient.getInstance().updateStartTime(context, mHandler,UPDATESTARTTIME, carePlanId, startDate);
 					}
 				}
@@ -252,7 +276,7 @@
 		timeDialog.setOnTimeResultListener(new TimeDialog.OnTimeResultListener() {
 			@Override
 			public void onTimeResult(String newDate) {
-				if(mDialog != null)mDialog.show();
+				showRequestDialog();
 				HttpCommClient.getInstance().updateScheduleDate(context, mHandler, UPDATESCHEDULEDATE, schedulePlanId, oldDate, newDate);
 			}
 		});
@@ -271,9 +295,7 @@
 			switch (msg.what) {
 			case QUERYCAREPLANBYONE:
 			case QUERYCARETEMPLATEDETAIL:
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				// arg1 == 1 marks a completed request, and msg.obj then holds the parsed response.
 				// Any other arg1 shows msg.obj as a toast. A response whose isSuccess() is false
 				// changes nothing and shows nothing.
@@ -307,64 +329,40 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+						showReplyToast(msg);
 					}
 				}else{
-					UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+					showReplyToast(msg);
 				}
 				break;
 			case BEGINSERVER:
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if(msg.arg1 == 1){
-					if(msg.obj != null){
-						// For start and end, msg.obj is JSON text that is parsed here. On success
-						// the screen closes with RESULT_OK so the caller can refresh.
-						BaseResponse res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
-						if(res.isSuccess()){
-							setResult(RESULT_OK);
-							finish();
-						}
-					}else{
-						UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+			case OVERSERVER:
+				dismissRequestDialog();
+				if(msg.arg1 == 1 && msg.obj != null){
+					// For start and end, msg.obj is JSON text that is parsed here. On success
+					// the screen closes with RESULT_OK so the caller can refresh. A response
+					// whose isSuccess() is false leaves the screen open and shows nothing.
+					BaseResponse res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
+					if(res.isSuccess()){
+						setResult(RESULT_OK);
+						finish();
 					}
 				}else{
-					UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
-				}
-				break;
-			case OVERSERVER:
-				if(mDialog != null && mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				if(msg.arg1 == 1){
-					if(msg.obj != null){
-						BaseResponse res = JsonMananger.jsonToBean(String.valueOf(msg.obj), BaseResponse.class);
-						if(res.isSuccess()){
-							setResult(RESULT_OK);
-							finish();
-						}
-					}else{
-						UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
-					}
-				}else{
-					UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+					showReplyToast(msg);
 				}
 				break;
 				// For both date updates, any non-null reply counts as success without an isSuccess
 				// check. A toast is shown and the plan is reloaded.
 				case UPDATESTARTTIME:
 				case UPDATESCHEDULEDATE:
-					if(mDialog != null && mDialog.isShowing()){
-						mDialog.dismiss();
-					}
+					dismissRequestDialog();
 					if(msg.arg1 == 1){
 						if(msg.obj != null){
 							UIHelper.ToastMessage(PlanOrderActivity.this, "修改成功！");
 							queryCarePlanByOrder();
 						}
 					}else{
-						UIHelper.ToastMessage(PlanOrderActivity.this, String.valueOf(msg.obj));
+						showReplyToast(msg);
 					}
 					break;
 			default:
